The grade-limit screen can hand its hosting activity values that were never sent to the device. Every flag tap is written straight into the record that a successful issue returns. A tap made after saving, or after the device has accepted the setting, therefore still ends up in the returned result. A later save that fails can do the same with temperatures. After a successful issue, the activity should get exactly the flags and temperatures of the save that was issued. Taps that are not saved must stay on screen only. Tapping, the icons and the values sent on save should work as they do now.

The record called main does three jobs here. It fills the views, it is what the flag listeners write to, and it is the object that issued puts under the "data" extra once text.isSucceeded() is true. Each of the four listeners swaps the icon and then calls the matching setter on main, for example main.setMinVentFlag(!main.isMinVentFlag()). So a tap is already in the record before anyone presses save, and nothing distinguishes a sent value from one that was only tried out.

The first consequence is in the window between a save click and the reply. The click handler calls save() and then contentDeliveryData.setContent(fxVentilateBean). If a flag is tapped before the reply arrives, main changes, and issued returns the changed main. The activity is then told about a flag state that the save never contained.

The second consequence is less obvious and lasts longer. Putting an object into an Intent does not copy it at that moment. The extras hold a reference, and the platform normally writes the object out only when the activity finishes and the result is handed over. So even after issued has called setResult(4000, intent), the extra still points at the live main. Any tap made after that, while the same record is in place, rewrites the result that has already been set.

A concrete case is minVentFlag arriving as true. The user taps it once, so main holds false, saves, and the issue succeeds, which puts main in the result. The user then taps it again out of curiosity and leaves without saving. Under the present lines the second tap sets main back to true, and since the extra is the same object, the activity receives true although the device was given false. With the new lines the second tap changes only the on-screen switch from false to true, and the activity receives false.

Temperatures have a narrower version of the same problem. They reach main only in save, so typing alone does no harm. But suppose minColdTemp is saved as "5" and issued successfully, then changed to "8" and saved again, and that second issue fails. The second save has already written "8" into the object inside the first result, so the activity is told "8" while the last accepted value is "5". With a separate copy for each save, the first result keeps "5", and the failed issue never builds a new one.

The cure has two halves. Taps must stop writing to main, and the result must be built from something nobody writes to afterwards. Doing only the second would fix the returned data, but unsaved taps would still leak into main, and with it probably into the bean given to contentDeliveryData if that holds the object for a while before sending. Doing only the first would still let a later save alter an earlier result. I want both, because together they give a simple rule: main changes on save or on a new response, and at no other time.

For the first half I need somewhere to hold the state that each icon shows. Four loose booleans plus four listeners would work, but the present listeners are already the same seven lines written four times, with the icon choice repeated in reverse order from the one in setData. Adding a pending field to each copy would make that worse. A small nested class, FlagSwitch, holds the ImageView and its boolean, picks the icon in one method, and flips itself when tapped. The four listener blocks then collapse into four constructions in setData.

I considered a second, editable instance of the main record for the taps instead. It would leave the listeners almost as they are, but save would then have to merge two records of the same type, and it would be easy to write to the wrong one. A switch that owns one boolean cannot be confused with the record.

The switches are created in setData, at the point where the icons are set today, and not once during start-up. That keeps the present timing: every response builds fresh listeners against the current binding and shows the flags of the new main. A response that arrives while there are unsaved taps therefore still replaces them with the device values, as it does now. Keeping pending edits across a refresh is a separate question that I leave alone. Since save returns early while main is null, and setData fills the switches from main, save should always find them in place.

For the second half, save ends by storing a copy in savedMain. I make the copy by passing main through JsonUtils.toJson and JsonUtils.fromJson. Copying field by field would need me to list every property of the record, and anything added to it later would silently go missing from the result. The record itself probably comes out of the same conversion, so I expect the round trip to keep what it holds, the update time included, but that deserves a check. The copy is taken after the four getBoolean calls, so if one of them ever threw, the previous copy would stay, matching the fact that nothing is delivered in that case.

In issued the extra becomes savedMain. There is one path to protect: a success that arrives without any save having run on this fragment. Today that returns main, and whether the base class can really cause it still has to be checked. I keep it working by falling back to a fresh copy of main, which carries the same values but is not shared. The result code 4000 and the "data" key stay, and the extra has the same type, so the receiving side needs no change.

There is one further difference that a caller could notice. If a new response replaces main between the save and the success reply, the activity gets the refreshed record today, which may well still hold the old device values. Now it gets the saved one. That is the point of the work, but it is worth knowing. Two saves in quick succession remain imprecise: when the first reply arrives, savedMain already belongs to the second save. The reply is not matched to a particular save in issued, so I cannot separate the two here, and today's lines behave no better.

Several comments become false and have to follow: the file header says that taps change main directly and that main is returned, the field comment says all views edit main, the click handler's comment mentions only the temperature texts, and the one in issued names main. The handler's ordering matters more than before, because save now carries the flags too. If setContent ran first, the flags would be missing from what is delivered, so the comment should say so.

A test should pin down the rule from the outside. With a response where minVentFlag is true, one tap must leave main.isMinVentFlag() true and show the off icon, and save must turn it false. After a successful issue, a further tap and a further save with another temperature must leave the extra already in the result unchanged. Two taps followed by save must send the original value. A success without a prior save must still return the values of main. The same tap check should run for all four flags, since a crossed pair in setData or save would be the easiest slip to make.

@@ -2,14 +2,16 @@
  * Shows and edits a grade-limit setting made of four on/off flags and four temperature bounds.
  * Device data arrives through updateText, which turns the para result into a FxLevelLimitBean,
  * keeps its main record and detail list, and calls setData to fill the views and attach toggle
- * listeners. Flag taps change the shared main object directly. A save click first copies the typed
- * temperatures into main through save, then hands the bean to contentDeliveryData. After a
- * successful issue, main is returned to the hosting activity.
+ * listeners. Flag taps change only the FlagSwitch of the icon. A save click first copies the flags
+ * and the typed temperatures into main through save, which also keeps a copy of main, then hands
+ * the bean to contentDeliveryData. After a successful issue, that copy is returned to the hosting
+ * activity.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxLevellimitMoreBinding;
@@ -31,10 +33,21 @@
     FxLevelLimitBean fxVentilateBean;
 
     /**
-     * Header record that all views edit; it stays null until the first non-null response, so save
-     * does nothing before then.
+     * Header record that fills the views and takes their values in save only; it stays null until
+     * the first non-null response, so save does nothing before then.
      */
     FxLevelLimitBean.Main main;
+
+    /**
+     * Copy of main made by the latest save. Nothing writes to it afterwards, so a result that holds
+     * it cannot pick up later taps or saves.
+     */
+    private FxLevelLimitBean.Main savedMain;
+
+    private FlagSwitch curveStateSwitch;
+    private FlagSwitch minWeightSwitch;
+    private FlagSwitch minVentSwitch;
+    private FlagSwitch maxVentSwitch;
 
     List<FxLevelLimitBean.DetailList> detailList = new ArrayList<>();
 
@@ -52,8 +65,8 @@
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // save must run first so the temperature texts are written into main before the
-                // bean is passed on.
+                // save must run first so the flags and temperature texts are written into main
+                // before the bean is passed on.
                 save();
                 contentDeliveryData.setContent(fxVentilateBean);
             }
@@ -87,11 +100,11 @@
     }
 
     protected void setData() {
-        // A true flag shows the on icon and a false flag shows the red off icon.
-        getViewBinding().curveStateFlag.setImageResource(main.isCurveStateFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().minWeightFlag.setImageResource(main.isMinWeightFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().minVentFlag.setImageResource(main.isMinVentFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        getViewBinding().maxVentFlag.setImageResource(main.isMaxVentFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // The switches are created again on every refresh, which drops taps that were not saved.
+        curveStateSwitch = new FlagSwitch(getViewBinding().curveStateFlag, main.isCurveStateFlag());
+        minWeightSwitch = new FlagSwitch(getViewBinding().minWeightFlag, main.isMinWeightFlag());
+        minVentSwitch = new FlagSwitch(getViewBinding().minVentFlag, main.isMinVentFlag());
+        maxVentSwitch = new FlagSwitch(getViewBinding().maxVentFlag, main.isMaxVentFlag());
 
         getViewBinding().minColdTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getMinColdTemp()));
         getViewBinding().minWarmTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getMinWarmTemp()));
@@ -99,46 +112,16 @@
         getViewBinding().maxWarmTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getMaxWarmTemp()));
 
         tvTime.setText(DateUtils.getUpdateTime3(main.getUpdateTime()));
-
-        // Listeners are set again on every refresh. Each click reads the current flag, shows the
-        // icon for the opposite state, then negates the flag. For example, true shows the red off
-        // icon and then becomes false.
-        getViewBinding().curveStateFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewBinding().curveStateFlag.setImageResource(main.isCurveStateFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                main.setCurveStateFlag(!main.isCurveStateFlag());
-            }
-        });
-
-        getViewBinding().minWeightFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewBinding().minWeightFlag.setImageResource(main.isMinWeightFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                main.setMinWeightFlag(!main.isMinWeightFlag());
-            }
-        });
-
-        getViewBinding().minVentFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewBinding().minVentFlag.setImageResource(main.isMinVentFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-                main.setMinVentFlag(!main.isMinVentFlag());
-            }
-        });
-
-        getViewBinding().maxVentFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getViewBinding().maxVentFlag.setImageResource(main.isMaxVentFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);;
-                main.setMaxVentFlag(!main.isMaxVentFlag());;
-            }
-        });
     }
 
     public void save(){
 
         if (main == null) return;
+        main.setCurveStateFlag(curveStateSwitch.on);
+        main.setMinWeightFlag(minWeightSwitch.on);
+        main.setMinVentFlag(minVentSwitch.on);
+        main.setMaxVentFlag(maxVentSwitch.on);
+
         // The raw text is stored as typed, including an empty string.
         main.setMinColdTemp(getViewBinding().minColdTemp.getText().toString());
         main.setMinWarmTemp(getViewBinding().minWarmTemp.getText().toString());
@@ -150,17 +133,50 @@
         getBoolean(main.getMinWarmTemp(), -40, 50);
         getBoolean(main.getMaxColdTemp(), -40, 50);
         getBoolean(main.getMaxWarmTemp(), -40, 50);
+
+        savedMain = copyOfMain();
+    }
+
+    // Goes through JSON, as updateText does, so every property of the record is carried over.
+    private FxLevelLimitBean.Main copyOfMain() {
+        return JsonUtils.fromJson(JsonUtils.toJson(main), FxLevelLimitBean.Main.class);
     }
 
     @Override
     public void issued(ObjectData text) {
         super.issued(text);
-        // Only a successful issue sets result code 4000 on the activity, with main under the
-        // "data" extra.
+        // Only a successful issue sets result code 4000 on the activity, with the saved copy under
+        // the "data" extra. The extra keeps a reference, so main itself must not be put there.
         if (text.isSucceeded()) {
             Intent intent = new Intent();
-            intent.putExtra("data", main);
+            intent.putExtra("data", savedMain != null ? savedMain : copyOfMain());
             getActivity().setResult(4000, intent);
         }
     }
+
+    /**
+     * One flag icon with the state it shows. A tap changes only this object; save reads it.
+     */
+    private static class FlagSwitch implements View.OnClickListener {
+
+        private final ImageView icon;
+        private boolean on;
+
+        FlagSwitch(ImageView icon, boolean on) {
+            this.icon = icon;
+            show(on);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(!on);
+        }
+
+        // A true flag shows the on icon and a false flag shows the red off icon.
+        private void show(boolean on) {
+            this.on = on;
+            icon.setImageResource(on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        }
+    }
 }
